Looking up an error code by its description only works when the caller's text matches the stored description exactly, including letter case. Descriptions parsed from JSON or XML may differ only in case, so callers need a lookup that can optionally ignore case while exact matching stays the default.

The description lookup walks the list and compares each non-null entry with errCodeInfo.getDescription().equals(description). It stops at the first hit and resets errCodeInfo to null on every miss. The comparison is strictly case-sensitive. The JSON and XML parser utilities both call this method with a description taken from parsed input. If a source writes "TIMEOUT" where the list stores "Timeout", the lookup finds nothing, even though both name the same error.

Changing the existing method to always ignore case would silently change results for current callers. If two entries differ only in case, a different one could win, and today's null results could become hits. So I keep the two-argument signature and have it delegate with ignoreCase set to false. A new three-argument overload takes the flag. The loop, the null-list guard and the reset-on-miss logic stay exactly as they are, and only the comparison branches on the flag. The numeric overload takes (List, int, int), so a (List, String, boolean) overload cannot be confused with it. The existing calls of the form getErrorCode(errorCodelist, errorCode, prefix) and getErrorCode(errorCodelist, description) still compile and resolve as before.

For edge cases, a null description gives false under both equals and equalsIgnoreCase, so a null lookup still returns null in both modes. An entry whose getDescription() returns null still fails as it does today, because the call is made on that value in both branches. I leave that unchanged, since it is not what this task is about. The header comment still says every method returns the first match or null. I extend it to state that description matching is exact unless case is ignored.

For an example, take a list with one entry described "Timeout" and look up "timeout". Today the two-argument method returns null, and after the change it still does. The new overload with ignoreCase true returns that entry. With entries "Timeout" and "TIMEOUT" in that order, ignoreCase true returns the first. A test should pin down these cases, plus the null-list and null-description results under both flags.

@@ -1,6 +1,7 @@
 /*
  * Linear searches over a list of ErrCodeInfo entries. Each returns the first match, or null when
- * the list is null or nothing matches.
+ * the list is null or nothing matches. Descriptions match exactly unless the caller asks for case to
+ * be ignored.
  */
 package org.fenratia.json.util;
 
@@ -11,13 +12,20 @@
 public class ParserUtil {
 
     public static ErrCodeInfo getErrorCode(List<ErrCodeInfo> errorCodeList, String description) {
+        return getErrorCode(errorCodeList, description, false);
+    }
+
+    public static ErrCodeInfo getErrorCode(List<ErrCodeInfo> errorCodeList, String description,
+            boolean ignoreCase) {
         if (errorCodeList == null) {
             return null;
         }
         ErrCodeInfo errCodeInfo = null;
         for (int i = 0, size = errorCodeList.size(); i < size; i++) {
             errCodeInfo = errorCodeList.get(i);
-            if (errCodeInfo != null && errCodeInfo.getDescription().equals(description)) {
+            if (errCodeInfo != null && (ignoreCase
+                    ? errCodeInfo.getDescription().equalsIgnoreCase(description)
+                    : errCodeInfo.getDescription().equals(description))) {
                 break;
             } else {
                 // Reset on each miss, so a loop that ends without a match returns null rather than
